The list screen shows either birthdays or anniversaries, fixed by whatever the caller asked for when opening it. To look at the other list, the user has to back out to the tools screen and open it again. Tapping the screen title should switch between the birthday and anniversary lists in place. Adding and editing should then work on whichever list is showing. The choice should survive a rotation or other recreation instead of falling back to the list the screen was opened with.

Today the screen decides once which list it is. In initData it reads the "mode" extra from the launching intent. If it is "anniversary", it sets dataKey to "anniversary_list" and the title and row label to 纪念日, uses the emp1 empty image and hides tvEmp. Anything else, including a missing extra, resets mode to "birthday" and configures the birthday list instead. Then loadData reads the list for that key. Nothing after that point ever changes mode or dataKey. In initView, listeners go on the back arrow, the add button and the rows, but not on tvTitle.

So there is no way to move between the two lists without leaving the activity. The two lists are plainly siblings. They share one layout, one adapter and one add/edit screen, and differ only in a handful of values that initData already groups in one if/else. That grouping is the natural seam for the feature.

My plan is to pull the body of that if/else out of initData into a private method that takes the requested mode and applies everything: mode, dataKey, title, adapter label, empty image, tvEmp visibility, and then a reload. initData shrinks to a call with the intent extra. The title's click listener calls the same method with the opposite mode. Each entry point then takes the same path, so mode and dataKey cannot drift apart. The field comment on dataKey demands exactly that.

I considered keeping initData as is and writing a second, mirrored block in the click listener. That would repeat every label and resource twice, and the next person adding a third property would forget one copy. I also considered relaunching the activity with the other mode. That stacks screens on the back stack and reads the list from storage more than needed. Applying the mode in place is the smaller and clearer option.

The null behaviour must stay exactly as it is. ToolsFragment opens this screen with an intent, and a missing or unexpected extra must still land on the birthday list with mode reset to "birthday". The extracted method keeps the same condition, "anniversary".equals(mode), with the same else branch that assigns "birthday". So a null argument behaves as before. The toggle computes its target from the resolved mode, never from the raw extra, so it only ever passes one of the two valid strings.

The add button and the row tap read mode when they are clicked, not when the listener is created. That is already why the field comment says they pass the resolved mode. After a switch they pass "anniversary" or "birthday" as currently shown, so AddBirthdayActivity saves into the list the user is looking at. onActivityResult calls loadData, which reads dataKey. Because dataKey follows mode, an OK result reloads the list on screen, not the one the screen was opened with. I will update the comment on mode, which says it is reassigned in initData, so that it names the new method.

Recreation is the second half. Once the user can switch, initData reading the launch intent is no longer enough. After a rotation, a screen opened as birthdays but switched to anniversaries would snap back to birthdays. I will save mode in onSaveInstanceState under a private state key. In onRestoreInstanceState I will read it back and, if it is non-null and differs from the current mode, apply it. BaseActivity probably runs initView and initData from onCreate, and onRestoreInstanceState runs after onStart. So at that point the adapter and binding exist and the intent's mode has already been applied. The extra comparison avoids a pointless second storage read when nothing changed. This needs an import of android.os.Bundle. I chose the restore callback rather than a saved-state parameter to initData because initData has no such parameter and BaseActivity's contract is defined elsewhere.

When switching from a long list, the RecyclerView would otherwise keep its scroll offset into the new list. I will scroll it to position 0 before reloading, so each list starts at the top. On the first load from initData this does nothing harmful, because the view is empty.

One edge is a switch to an empty list. loadData then shows clEmpty and hides rvBirthday without touching the adapter. The previous list's rows stay in the adapter but sit in a hidden view. The comment in loadData about the adapter only receiving non-empty lists stays true, and switching back calls setList with fresh data. So I leave loadData untouched.

Two concrete cases. Take a launch with mode "birthday", a birthday list of three entries and no anniversaries. Today a tap on the title does nothing, and the only way to the anniversaries is back and reopen. With the change, the tap applies "anniversary": dataKey becomes "anniversary_list", the title reads 纪念日, tvEmp is hidden, and loadData finds an empty list and shows clEmpty with the emp1 image. A second tap restores "birthday_list" with the three rows and tvEmp visible. Now take that anniversary view and rotate the device. The intent still says "birthday", so initData first shows birthdays. Then onRestoreInstanceState reads "anniversary", sees it differs, and reapplies it, so the user stays on anniversaries.

For tests, the valuable checks are these. After a toggle, dataKey and mode agree: "anniversary" with "anniversary_list", and "birthday" with "birthday_list". A null launch extra still resolves to "birthday". The add intent after a toggle carries the toggled mode. A saved "anniversary" state overrides a "birthday" launch intent on restore. The existing schedule test helper takes the activity as a parameter, and no public name changes, so it keeps compiling.

Nothing stored changes. The keys "birthday_list" and "anniversary_list" and the "mode" and "birthday_bean" extras stay byte for byte. Only the title now reacts to taps, and the screen remembers which list is showing across recreation.

@@ -8,6 +8,7 @@
 package com.zz.timeapp.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +26,9 @@
 
     private BirthdayAdapter adapter;
     /**
-     * Reassigned in initData. The click listeners read it only when clicked, so they pass the
-     * resolved mode, not this initial value.
+     * Reassigned by applyMode, both on start and when the title is tapped to switch lists. The
+     * click listeners read it only when clicked, so they pass the mode currently shown, not this
+     * initial value.
      */
     private String mode = "birthday"; // "birthday" or "anniversary"
     /**
@@ -35,6 +37,8 @@
      */
     private String dataKey = "birthday_list";
     private static final int REQ_ADD_EDIT = 1001;
+    /** Saved-state key that keeps the list shown across recreation. */
+    private static final String STATE_MODE = "state_mode";
 
     @Override
     protected ActivityBirthdayBinding getViewBinding() {
@@ -48,6 +52,10 @@
         binding.rvBirthday.setAdapter(adapter);
 
         binding.ivBack.setOnClickListener(v -> finish());
+
+        // Tapping the title switches between the birthday and anniversary lists in place.
+        binding.tvTitle.setOnClickListener(v ->
+                applyMode("anniversary".equals(mode) ? "birthday" : "anniversary"));
 
         binding.fabAdd.setOnClickListener(v -> {
             Intent intent = new Intent(this, AddBirthdayActivity.class);
@@ -68,10 +76,17 @@
 
     @Override
     protected void initData() {
-        // Any mode other than "anniversary", including a missing extra (null), takes the birthday
-        // branch, which also resets mode to "birthday". This method uses adapter, so initView must
-        // have run first.
-        mode = getIntent().getStringExtra("mode");
+        applyMode(getIntent().getStringExtra("mode"));
+    }
+
+    /**
+     * Shows the list for the requested mode: sets mode, dataKey, title, row label and empty-state
+     * image together, then reloads. Any mode other than "anniversary", including null, takes the
+     * birthday branch, which also resets mode to "birthday". This method uses adapter, so
+     * initView must have run first.
+     */
+    private void applyMode(String requested) {
+        mode = requested;
         if ("anniversary".equals(mode)) {
             dataKey = "anniversary_list";
             binding.tvTitle.setText("纪念日");
@@ -86,7 +101,24 @@
             binding.ivEmptyB.setImageResource(R.mipmap.iv_empty_b);
             binding.tvEmp.setVisibility(View.VISIBLE);
         }
+        binding.rvBirthday.scrollToPosition(0);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the launch mode; switch only if the user had changed it.
+        String saved = savedInstanceState.getString(STATE_MODE);
+        if (saved != null && !saved.equals(mode)) {
+            applyMode(saved);
+        }
     }
 
     @Override
